The notice list test only ever taps the first row. Because the click passes no view, it is meant to prove that the detail screen is chosen from the position, but a list that always opened the first notice would pass it just as well. Nothing shows that opening one notice leaves the other rows' read state alone either. A mark-everything-read bug would go unnoticed. The suite should show that every row opens the notice it displays and that each visit marks that notice read. It should also show that reading one notice changes no other row.

The existing test logs in as u_user, opens the list, checks that there are 3 rows and that row 0 reads "老年卡年审开始办理" and "未读". It then calls performItemClick(null, 0, 0), builds the detail activity from the started intent and waits until notice n3 carries reader id 1002. Finally it reopens the list and checks that row 0 now shows "已读". Every assertion about the tap is made at position 0, with id 0.

That leaves two gaps. The first is that position 0 cannot tell a correct position-to-notice lookup from one that ignores the position. If the activity always opened its first item, or read the notice from the id argument, which is 0 here, the test would still see the right title. The comment above the click says the detail "works from the position alone", but only one position is ever tried. The second gap is that the final check looks only at row 0. An implementation that marked every notice read, or a wrong one as well as the right one, would still turn row 0 into "已读" and pass.

For the second gap I sharpen the existing test rather than write a new one. Before the tap, I record the status text of rows 1 and 2. After the reload I assert that row 0 is "已读" and that rows 1 and 2 still show exactly what they showed before. I deliberately compare against the recorded values instead of hard-coding "未读". I do not know the seeded read state of those notices, and what matters is that they do not change. The reload keeps row 0 as n3, since the existing assertion already relies on that, so the rows probably keep their order too.

For the first gap I add a second test that walks every row. For each position it reads the title the row displays, taps that position and builds the detail activity. It then asserts that the detail's tv_title equals the row's title. Comparing to the row's own text avoids hard-coding titles I cannot see beyond row 0. The tap keeps the existing convention of a null view and id 0. Because the id stays fixed, only the position carries information, so a lookup that used the id would open row 0 for every tap and fail at position 1.

Tapping and building the detail is now needed in more than one place, so I pull it into a small helper that clicks, takes the next started intent from the list's OaNotifyActivity and sets up PushDetailActivity. I leave the first test's own click code as it is. It takes the Volley thread count between the click and the detail setup, and folding that into a helper would blur what is being measured.

Each detail visit fires a mark-read request. The new test must wait for those to land, both to check them and so that no request outlives the test. The notice ids of rows 1 and 2 are not known here, so readBy cannot be used per row. Instead I add a readCount helper that counts the stub notices whose readUserIds contain a given user. The test waits until readCount("1002") equals the row count. This assumes the stub holds only this user's three notices, or at least no other notice already read by 1002. That is probably so, since the comment calls the list "this user's", but the seed data still has to be checked. After the wait, a fresh list must show "已读" on every row.

Here is how one bad case plays out. Suppose the activity ignores the position and always opens its first notice. Today the only tap is at 0, the title matches and n3 gets marked, so everything passes. With the new test, the tap at position 1 yields "老年卡年审开始办理" in the detail while the row shows its own title, and the assertEquals fails. Now suppose the activity marks every notice read when any one is opened. Today row 0 becomes "已读" and the test passes. With the recorded values, row 1's "未读" (if that is its seeded state) turns into "已读" after the reload, and the comparison fails.

The edge cases are mostly about ordering and timing. readCount treats a missing readUserIds as not read, just as readBy returns false in that case, so a notice nobody has opened counts as zero. The wait uses idleUntil like the rest of the file, so it depends on TestSupport driving the looper while it polls. The lambda captures a final local row count rather than calling the adapter from inside the condition. The new test calls startServer itself, so it should not depend on what the first test left marked. If the server does not reset between tests, the per-row "已读" assertions still hold anyway.

No production code or shared helper signature changes. openList, readBy and itemText keep their behaviour, and the new helpers are package-level statics like the existing ones. The only imports needed, for Intent, shadowOf, Robolectric, the Gson types and Data, are already in the file.

@@ -42,6 +42,9 @@
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("老年卡年审开始办理", itemText(list, 0, R.id.tv_tzgg_title));
         assertEquals("未读", itemText(list, 0, R.id.tv_result));
+        // The other rows' states are recorded so the reload can show that only the tapped one changed.
+        String second = itemText(list, 1, R.id.tv_result);
+        String third = itemText(list, 2, R.id.tv_result);
 
         // The click passes no view, so opening the detail works from the position alone.
         list.performItemClick(null, 0, 0);
@@ -54,8 +57,33 @@
         // Read state is kept on the stub as reader ids on the notice.
         TestSupport.idleUntil(() -> readBy("n3", "1002"));
         assertEquals(threads, TestSupport.volleyThreads());
-        // A fresh list activity reloads from the stub, so the first row now shows as read.
-        assertEquals("已读", itemText(openList(), 0, R.id.tv_result));
+        // A fresh list activity reloads from the stub, so the first row now shows as read
+        // while the rows that were not opened keep their state.
+        ListView reloaded = openList();
+        assertEquals("已读", itemText(reloaded, 0, R.id.tv_result));
+        assertEquals(second, itemText(reloaded, 1, R.id.tv_result));
+        assertEquals(third, itemText(reloaded, 2, R.id.tv_result));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnNoticeAndMarksItRead() throws Exception {
+        TestSupport.startServer();
+        TestSupport.login("u_user");
+        ListView list = openList();
+        // Position 0 alone cannot tell a position-based lookup from one that ignores the position,
+        // so each row must open the notice whose title it shows.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            String title = itemText(list, position, R.id.tv_tzgg_title);
+            PushDetailActivity detail = openDetail(list, position);
+            assertEquals(title, ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+        }
+        // Every visit marks its notice read for this user; wait for the marks so no request outlives the test.
+        int rows = list.getAdapter().getCount();
+        TestSupport.idleUntil(() -> readCount("1002") == rows);
+        ListView reloaded = openList();
+        for (int position = 0; position < rows; position++) {
+            assertEquals("已读", itemText(reloaded, position, R.id.tv_result));
+        }
     }
 
     static ListView openList() {
@@ -63,6 +91,13 @@
         ListView list = ((PullToRefreshListView) activity.findViewById(R.id.lv_tongzhigonggao)).getRefreshableView();
         TestSupport.idleUntil(() -> list.getAdapter() != null);
         return list;
+    }
+
+    static PushDetailActivity openDetail(ListView list, int position) {
+        // Like a real tap, no view is passed; the id stays 0 so only the position identifies the row.
+        list.performItemClick(null, position, 0);
+        Intent intent = shadowOf((OaNotifyActivity) list.getContext()).getNextStartedActivity();
+        return Robolectric.buildActivity(PushDetailActivity.class, intent).setup().get();
     }
 
     static boolean readBy(String noticeId, String userId) {
@@ -76,6 +111,19 @@
         return false;
     }
 
+    static int readCount(String userId) {
+        int count = 0;
+        for (JsonElement e : Data.array("notices")) {
+            JsonObject notice = e.getAsJsonObject();
+            // Notices without readUserIds have not been read by anyone.
+            if (notice.has("readUserIds")
+                    && notice.getAsJsonArray("readUserIds").contains(new JsonPrimitive(userId))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     static String itemText(ListView list, int position, int id) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
